Each product classification row stores three FCP rates (own, substitution and previous substitution) as percentages, but nothing turns a rate into an amount. Every caller that builds an invoice has to do the percentage arithmetic itself. It also has to pick a rounding rule and decide what a null rate means, and merge can leave a null rate behind. The row should be able to give the FCP amount for each of its three rates from a taxable base. The result should be rounded to cents consistently, and a missing base or rate should count as zero rather than failing.

Right now the class holds three BigDecimal rates, `fcpAliquota`, `fcpSubstAliquota` and `fcpSubstAnteriorAliquota`. Each starts at `BigDecimal.valueOf(0)`. Their comment says that `merge` can still overwrite them with null if the command carries null. `merge` does exactly that: it assigns the three fields directly from the command's getters with no null handling. Besides the plain accessors Lombok generates and `merge`, the only behaviour the class offers is the two lookups that turn stored codes into `CST_ICMS` values. So the rates are pure data, and anyone who needs the fund amount for an item has to multiply and divide by hand.

That is the gap. FCP rates are percentages, so the amount is base times rate over one hundred. The open questions are the ones each caller would answer differently: how many decimals, which rounding mode, and what to do with a null. A null is a real possibility after a merge, and a null base is likely wherever an item has no value yet. Putting the arithmetic on the row that owns the rates keeps those choices in one place and next to the comment that already talks about the rates' defaults.

I want three public methods, one per rate. Each takes the base and returns the amount. They all delegate to one private static helper that receives the base and the rate. I considered a single method that takes an enum or a flag saying which rate to use. But the class has no such enum, and three explicit names read better at the call site and mirror the three fields one to one. I give them `calcular...` names rather than `get...` names. Each takes an argument, so Jackson would skip them anyway, but a non-getter name also keeps them away from Lombok's and JPA's property conventions.

The rounding rule is two decimal places with `RoundingMode.HALF_UP`, which is how invoice money values are normally presented. That needs a new import of `java.math.RoundingMode` beside the existing `java.math.BigDecimal` import. I keep the divisor and the scale as private static final constants at the top of the class. Static fields are ignored by the persistence mapping and by Lombok's `@Data`, `@ToString`, `@Builder` and `@AllArgsConstructor`. So adding them changes neither the table mapping nor the generated constructor signature, and the no-argument and `CadFilial` constructors that callers use stay exactly as they are.

For nulls, the helper returns zero at scale two when either the base or the rate is null. This matches the intent already stated in the field comment that an unset rate reads as 0. It also means a row merged from a command with a null rate still produces a usable amount instead of a `NullPointerException` in the middle of invoice assembly. I do not change `merge` itself to coerce nulls to zero. That would alter what gets stored, and the comment explicitly documents that merge may store null, so callers or stored data may rely on it. Instead I extend that comment to say the calculations treat such a null as zero, so it stays true and complete.

Example values: with `fcpAliquota` at 2 and a base of 1000.00, the product is 2000.00, and dividing by 100 at scale two gives 20.00. With a rate of 1.5 and a base of 123.45, the product is 185.175, and the quotient 1.85175 rounds half up to 1.85. A freshly constructed instance has a rate of 0, so any base yields 0.00. A base of null, or a rate set to null by merge, also yields 0.00. Today none of these produce anything, because no method exists. The new behaviour is purely additive.

Negative bases or rates are not guarded. The arithmetic simply carries the sign through, and I see no rule in this class that forbids them, so rejecting them here would invent policy. I also do not clamp the scale of the inputs. `divide` with an explicit scale and rounding mode never throws for a non-terminating quotient, so a rate like 1/3 expressed with many digits is safe.

Placement matters for readability. The three public calculators go between `merge` and the classification lookups, with a comment that explains the percentage semantics, the rounding and the null handling once. The private helper goes at the end of the class, after `getClassTributariaNaoContribuinte`. Existing members are not renamed or reordered, so the repository interface, the command service calling `merge` and `saveAndFlush`, and the test that constructs an instance with the no-argument constructor are unaffected.

A test should pin down the rounding boundary and the null paths. It should check that 123.45 at 1.5 gives exactly 1.85 with scale two, and that 100.00 at 2.005 gives 2.01 because half rounds up. It should also check that a new instance returns 0.00 for all three calculators, and that after merging from a command whose `fcpSubstAliquota` is null, `calcularValorFcpSubst` returns 0.00 rather than throwing. Comparing with `equals` rather than `compareTo` makes sure the scale is two as promised.

Nothing else in the class needs to move. The classification codes, the UF default of PR, the unique constraint and the write-only product reference are all untouched, and the comment on the rates is the only existing text whose meaning the new methods touch.

@@ -13,6 +13,7 @@
 import com.zalralia.service.AbstractFilialClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,6 +50,11 @@
 @ToString
 public class FatProdutoClassTrib extends AbstractFilialClassDomain {
 
+  // FCP rates are percentages; calculated amounts are monetary and kept to cents.
+  private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+  private static final int CASAS_DECIMAIS_VALOR = 2;
+
   // Starts at 0 rather than null, so a new instance has a non-null id before the database assigns
   // one through its identity column.
   @Id
@@ -74,7 +80,8 @@
   private @Getter @Setter String classtributariaNaoContribuinteId;
 
   // Each FCP rate starts at zero, so an unset rate reads as 0 rather than null; merge can still
-  // replace it with null if the command holds null.
+  // replace it with null if the command holds null, and the value calculations below treat such a
+  // null rate as zero.
   @Column(name = "fcp_aliquota")
   private @Getter @Setter BigDecimal fcpAliquota = BigDecimal.valueOf(0);
 
@@ -110,6 +117,21 @@
     return this;
   }
 
+  // Each calculation applies its rate as a percentage of the given base and rounds the result to
+  // two decimal places with HALF_UP. A null base or a null rate yields zero at that scale instead
+  // of failing, so a row merged from a command with a null rate still gives a usable amount.
+  public BigDecimal calcularValorFcp(BigDecimal base) {
+    return aplicarAliquota(base, this.fcpAliquota);
+  }
+
+  public BigDecimal calcularValorFcpSubst(BigDecimal base) {
+    return aplicarAliquota(base, this.fcpSubstAliquota);
+  }
+
+  public BigDecimal calcularValorFcpSubstAnterior(BigDecimal base) {
+    return aplicarAliquota(base, this.fcpSubstAnteriorAliquota);
+  }
+
   // Resolves the stored contributor code on every call, without caching; the non-contributor
   // getter below does the same with its own column.
   public CST_ICMS getClassTributaria(){
@@ -120,4 +142,12 @@
     return CST_ICMS.getByJkaw3Cod(this.getClasstributariaNaoContribuinteId());
   }
 
+  // Shared by the three FCP calculations: base * aliquota / 100, rounded to cents.
+  private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+    if (base == null || aliquota == null) {
+      return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+    }
+    return base.multiply(aliquota).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+  }
+
 }
